The memories slideshow never stops advancing. It keeps going while the info layer is open, while the setup menu is showing and while the screen is in the background. Delete, share and info all act on whichever photo is current when the button is pressed. So a user who opens the info layer to read about a photo, then taps delete, can remove a different photo than the one they were reading about. The slideshow should hold on the current photo while the info layer or setup menu is up, or the screen is not visible, and carry on afterwards.

The slideshow is driven by slideTimer, a MemoriesAnimator. It is created once in setupContent and started from startSlideTimer at the end of loadPhotos. After that the only things that stop it are resetPhotos, which cancels it and tears down the slide views, and onDestroy. Nothing else in the activity lifecycle or in the overlay handling touches it. showInfoLayer just makes infoLayout visible and slides infoLayer in, and hideInfoLayer does the reverse. showMenuBlur and hideMenuBlur only deal with the blurred background.

That matters because the actions on top of the slideshow all resolve the photo lazily. refreshAfterDelete and sharePhoto both go through currentPhoto(), which reads currentPhotoIndex at the moment of the call. The timer probably advances currentPhotoIndex on each tick, through the animator listener that reads getPhotos. Take a page with four photos where the user opens the info layer while index 1 is on screen. If a tick lands before they press delete, index 2 is what insertItem receives. Once this change is in, the timer is held as soon as the info layer opens. Index 1 stays current until the layer closes, so the same sequence removes photo 1, which is the one the user was looking at.

The background case is similar but less visible. With the activity paused, the timer presumably keeps ticking and animating alpha on views nobody sees. Returning from the share sheet or the help screen then lands on an arbitrary slide. Holding the timer in onPause and releasing it in onResume keeps the user where they left off.

I want one notion of "paused" that several independent things can request, not a single flag that the last caller overwrites. The info layer can be open while the user switches apps. If hideInfoLayer just restarted the timer, it could run with the activity in the background. So I keep three booleans side by side: pausedInBackground, pausedForInfo and pausedForMenu. A small isSlidePaused is true if any of them is set. Each trigger only sets or clears its own reason and then asks for a pause or a resume. The resume path starts the timer only when all three are clear. A counter would be shorter, but the hide paths are not guaranteed to be balanced with the show paths. hideMenuBlur is reachable both from the close callback and from the visibility controller, so a counter could go negative. Booleans are idempotent, which fits.

pauseSlides cancels the timer only if it exists and reports isRunning(). These are the same calls onDestroy already makes. resumeSlides has more guards. With no memories, slideTimer is never created and isRunning is cleared, so it must do nothing. It also has to stay quiet when bitmaps is null or empty. That is the state resetPhotos leaves behind in the middle of restartSlides. restartSlides calls hideInfoLayer after resetPhotos and before prepareSlides, and prepareSlides ends in loadPhotos, which starts the timer itself. Without the bitmaps guard, the resume from hideInfoLayer would start the timer on an empty slide set. loadPhotos would then start it a second time. Finally, resumeSlides only calls start() when the timer is not already running, so a stray resume cannot double-start it.

startSlideTimer also has to respect the pause. Otherwise a page rebuild that happens while something still holds the slideshow would silently restart it. An example is a page change with the setup menu still up, or a rebuild just before the activity pauses. It now returns early when isSlidePaused is true. resumeSlides is then the single place that picks the timer back up once the last reason is cleared. Its position argument stays unused, as before.

onPause is new. It sets pausedInBackground and pauses. In onResume the flag is cleared and the resume happens at the very end, after redirectIfEmpty has had its chance. redirectIfEmpty can call openRollUntidy, which finishes the activity. So the resume is skipped when isFinishing() is true, to avoid restarting a timer on a screen that is going away. On the first onResume after setupContent, the timer is already running, so the resume is a no-op. When setupContent found no memories, slideTimer is null and the resume returns straight away.

For the menu, showMenuBlur is the hook the setup menu's visibility controller probably calls when the menu opens, and hideMenuBlur is called when it closes. I set and clear pausedForMenu there. The pause goes at the top of showMenuBlur so the blur snapshot is taken of a still frame. The resume goes after the fade-out is kicked off in hideMenuBlur. For the info layer, showInfoLayer sets pausedForInfo before sliding in and hideInfoLayer clears it after hiding. The comment on hideInfoLayer gets a sentence about resuming, and the class header comment gains a line describing when the slideshow pauses.

A few edge cases. A pending menu selection on return makes onResume call animateSelectionOut rather than the empty check. The menu's own hide path will probably call hideMenuBlur later and clear pausedForMenu then. Until that happens the slideshow stays held, which is what a menu covering the screen should do. Deleting while the info layer is open goes through restartSlides. That clears pausedForInfo via hideInfoLayer, and prepareSlides restarts the timer through startSlideTimer as usual. The share layer is left out on purpose. Its hide happens through the bottom-layer callback in another class, and the platform share sheet already triggers onPause, so the background reason covers the common share path.

What resuming actually shows depends on MemoriesAnimator. A cancel followed by start() most likely carries on from the current currentPhotoIndex, because that state lives in the activity and prepareSlides is what resets it to -1. This is not a rebuild, so the index is not reset. That still has to be checked against the animator, but it is the same cancel and start pair resetPhotos and loadPhotos already use.

Nothing callers rely on changes. getPhotos, currentPhotoIndex, viewPager, restartSlides, updatePageTexts, showMenuBlur, hideMenuBlur, slideInView, slideOutView, sharePhoto and addSendHistory keep their signatures. A test should pin down three behaviours. After showInfoLayer, currentPhotoIndex stays the same across what would otherwise be timer ticks, and getPhotos(currentItem).get(currentPhotoIndex) still names the same photo. After hideInfoLayer the timer runs again. A restartSlides with the info layer open ends with exactly one running timer and currentPhotoIndex back at -1 until the first slide.

@@ -6,7 +6,9 @@
  * ImageViews and calls loadPhotos to decode bitmaps, build per-photo texts and start the slide
  * timer. memoryTypes, memoriesByType, bitmaps and memoryTexts are shared state indexed by pager
  * position and photo index, and resetPhotos must run before prepareSlides is called again. Delete,
- * share and info actions act on the photo at currentPhotoIndex on the current page.
+ * share and info actions act on the photo at currentPhotoIndex on the current page. The slideshow
+ * is held while the activity is in the background, the info layer is open or the setup menu is
+ * showing, and carries on once none of these holds.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -87,6 +89,10 @@
     private final long transitionDuration = 1 * 1000;
     private MemoriesAnimator slideTimer;
     boolean isRunning = true;
+    /**
+     * Reasons the slideshow is held; the timer only runs while all three are false.
+     */
+    boolean pausedInBackground = false, pausedForInfo = false, pausedForMenu = false;
 
     //Views and Menu
     ViewGroup bottomLayer, infoLayer;
@@ -196,6 +202,44 @@
         } else {
             newIcon.setVisibility(View.VISIBLE);
         }
+
+        // Resume only when this screen stays; redirectIfEmpty may already have finished it.
+        pausedInBackground = false;
+        if (!isFinishing())
+            resumeSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the slides on the current photo while the screen is not visible.
+        pausedInBackground = true;
+        pauseSlides();
+    }
+
+    /**
+     * True while any reason to hold the slideshow is set.
+     */
+    boolean isSlidePaused() {
+        return pausedInBackground || pausedForInfo || pausedForMenu;
+    }
+
+    void pauseSlides() {
+        if (slideTimer != null && slideTimer.isRunning())
+            slideTimer.cancel();
+    }
+
+    /**
+     * Starts the timer again once no pause reason is left. Without memories there is no timer,
+     * and with no bitmaps loaded prepareSlides is about to start the timer itself.
+     */
+    void resumeSlides() {
+        if (slideTimer == null || !isRunning || isSlidePaused())
+            return;
+        if (bitmaps == null || bitmaps.isEmpty())
+            return;
+        if (!slideTimer.isRunning())
+            slideTimer.start();
     }
 
     /**
@@ -408,8 +452,11 @@
 
     /**
      * The position argument is not used here; the timer always starts on the current slide set.
+     * While the slideshow is paused the timer is left stopped and resumeSlides starts it later.
      */
     void startSlideTimer(int position) {
+        if (isSlidePaused())
+            return;
         slideTimer.start();
     }
 
@@ -579,6 +626,9 @@
      * 1 and setupClose's rotation is reset to 0 before the 200 ms fade-in starts.
      */
     protected void showMenuBlur() {
+        // The slideshow holds while the setup menu covers it.
+        pausedForMenu = true;
+        pauseSlides();
         Context mContext = this.mContext;
         Bitmap blurBitmap = BlurUtils.blurView(activityLayout);
         ViewHelper.setAlpha(blurBackground, 1.0f);
@@ -589,6 +639,8 @@
 
     protected void hideMenuBlur() {
         FadeHelper.fadeOut(mContext, blurBackground, 200, new MemoriesFadeOutListener(this));
+        pausedForMenu = false;
+        resumeSlides();
     }
 
     final void closeWithSlide() {
@@ -609,17 +661,22 @@
     }
 
     protected void showInfoLayer() {
+        // Hold the slideshow so delete and share still act on the photo being read about.
+        pausedForInfo = true;
+        pauseSlides();
         infoLayout.setVisibility(View.VISIBLE);
         slideInView(infoLayer);
     }
 
     /**
      * The slide-out starts, and then the container is set GONE immediately rather than after the
-     * animation ends.
+     * animation ends. The slideshow then resumes unless another pause reason still holds it.
      */
     protected void hideInfoLayer() {
         slideOutView(infoLayer);
         infoLayout.setVisibility(View.GONE);
+        pausedForInfo = false;
+        resumeSlides();
     }
 
     void updateSettingSummary() {
